Payroll bank details carry a start and end date, but the entity does nothing with them. Nothing checks that a period is sane, so a record whose end date falls before its start date is stored silently. Nothing answers whether a set of details applies on a given day, whether two sets clash, or how to close one when new details take over. Every caller has to compare dates by hand. Those comparisons easily get day boundaries wrong, because values loaded from the database are plain days and values set in code usually carry a time of day.

Today the entity maps `start_date` and `end_date` as `@Temporal(TemporalType.DATE)` fields behind ordinary getters and setters, and that is all. The header comment calls them a date-only start and end range, but the class gives the range no meaning of its own. Any code that wants to know whether a payroll record is in force, or that wants to replace one set of bank details with another, has to work with raw `java.util.Date` values.

Raw comparison is a trap here. With `TemporalType.DATE`, a value that comes back from the database is a plain calendar day at local midnight. Hibernate probably hands it over as a `java.sql.Date`. A value built in code, such as `new Date()`, carries the current time of day. Take a record with start 2024-01-01 and end 2024-03-31, loaded from the database, and a check for "now" at 2024-03-31 14:30. The obvious `endDate.before(now)` is true, so a naive caller decides the details have already expired on their own last day. The entity itself offers no alternative, so every caller repeats this reasoning and probably some get it wrong.

Nothing guards the range either. A record with start 2024-05-01 and end 2024-04-30 persists without complaint today, and any later "is it active" logic then quietly treats it as never active. That is a data error that should surface when the record is saved, not weeks later when a payroll run skips someone.

The program also suggests that an employment can have several of these records over time. `Employment` exposes a `Set<EmployeePayroll>`, while the repository's `findByEmploymentId` returns a single `Optional`. With several periods per employment, overlap between them is the natural conflict to detect. So is "end the old details the day before the new ones start", which is the usual way a bank change is recorded. Both belong to this entity's own job of describing one validity period, not to a service layer.

I want four things on the entity. First, a day-granular "is this in effect on that day" check. Second, an overlap test between two records. Third, an operation that ends the current details on the day before a given new start. Fourth, a lifecycle check that refuses to persist or update a record whose end is before its start. All comparisons go through `LocalDate`, so the time of day on either side never matters.

The conversion helper needs care. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so `date.toInstant()` cannot simply be called on whatever the field holds. The helper therefore checks for `java.sql.Date` first and uses its `toLocalDate()`, which reads the day the value already represents. For any other `Date` it goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. That includes a `java.sql.Timestamp`, which supports `toInstant`. The system zone matches how the driver turns a DATE column into local midnight, so both paths agree on which day is meant. `java.util.Date` is already imported, so I refer to `java.sql.Date` by its full name, not through a second import.

The semantics of open ends come straight from nullable columns. A missing start means the details apply from the beginning of time, and a missing end means they never lapse. Both ends are inclusive, because a payroll period "from 1 January to 31 March" clearly includes 31 March. A one-day period, with start equal to end, is therefore valid, and the save check only refuses an end strictly before the start.

For overlap, two inclusive ranges share a day exactly when each one starts no later than the other ends. Open ends count as satisfying that comparison. One small static helper taking a start and an end, each possibly null, expresses this once and is used in both directions. Two fully open records overlap, and so do a record ending 2024-03-31 and one starting 2024-03-31. A record ending 2024-03-31 and one starting 2024-04-01 do not.

Ending the details before a successor takes the successor's start, steps back one day and stores that as `endDate`, using `java.sql.Date.valueOf(lastDay)` so the field holds a plain day again. For a new start of 2024-04-01 the old record ends 2024-03-31. If that last day would fall before the current start, there is no valid period left, so the method throws `IllegalArgumentException` naming both days rather than writing a broken range. An example is a record starting 2024-04-01 when the new details also start 2024-04-01. I also considered adding a check to `setEndDate` and `setStartDate` and rejected it. Jackson and JPA set fields in no guaranteed order, so a temporarily inverted pair is normal while an object is being filled, and existing callers of the setters must keep working exactly as they do now.

That is why the consistency rule lives in a `@PrePersist`/`@PreUpdate` method. At that point the entity is complete, and a violation throws `IllegalStateException` out of the persist or flush, which rolls back the transaction instead of storing the bad row. Field access is in use here, because the annotations sit on fields, so the new methods do not turn into mapped properties. None of them is a no-argument `is`/`get`/`set` accessor either, so Jackson's output keeps exactly its current fields. Whether `AbstractEntity` already declares its own lifecycle callbacks still has to be checked. JPA runs a superclass callback before the subclass one, so a distinct method name is enough to keep both.

The foreign key pairs, the `@JsonIgnore` on `employment`, the column names including `bank_addres`, and all existing getters and setters stay exactly as they are. The repository query and `Employment.getEmployeePayroll()` are unaffected. The only behaviour a current caller can notice is that saving a record with an inverted range now fails. That is the point of the task, and the header comment gets a sentence saying so, together with the inclusive, open-ended reading of the dates. The start date field gets a short comment stating the same rule where a reader meets it.

Take the record with start 2024-01-01 and end 2024-03-31 again. Today, checking 2024-03-31 14:30 by hand against the loaded end date yields "expired". With the new check, `isEffectiveOn` converts both to 2024-03-31, sees that the day is not after the end, and returns true. For 2024-04-01 it returns false, and for 2023-12-31 it also returns false, because that day is before the start. Calling `endBefore` with 2024-06-01 on an open-ended record starting 2024-01-01 sets the end to 2024-05-31. Saving start 2024-05-01 with end 2024-04-30 is accepted today and rejected with an `IllegalStateException` under the new lines.

Tests should pin down the following. Both boundary days count as effective, and the time of day on the checked date is ignored. A `java.sql.Date` and a `java.util.Date` for the same day behave identically. Null ends behave as open. Overlap is symmetric and treats a shared boundary day as overlapping. `endBefore` produces the previous day and refuses to go before the start. Persisting an inverted range fails while a one-day range succeeds. A test should also confirm that Jackson output is unchanged.

@@ -4,6 +4,10 @@
  * once as a writable Long and once as a read-only many-to-one link. Writes therefore go through
  * the ids, while reads can follow the linked Bank and Employment. The employment link is left out
  * of Jackson JSON output.
+ *
+ * The start and end dates are inclusive calendar days and are compared without any time of day.
+ * A missing start or end date leaves that side of the range open. A row whose end date falls
+ * before its start date is refused when it is persisted or updated.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -11,12 +15,16 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 import com.pridelia.talents.app.model.Bank;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,6 +64,10 @@
 	@Column(name = "transfer_type", length = 50)
 	private String transferType;
 
+	/**
+	 * First day these details apply, inclusive. Null means the range has no start. Only the
+	 * calendar day counts, whatever time of day the value carries.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "start_date")
 	private Date startDate;
@@ -174,6 +186,64 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether these transfer details apply on the given day. Both ends of the range are
+	 * inclusive and compared by calendar day only, so any time of day on either side is ignored.
+	 * A missing start or end date leaves that side of the range open.
+	 *
+	 * @param day the day to check, not null
+	 * @return true if the day falls within the start and end dates
+	 */
+	public boolean isEffectiveOn(Date day) {
+		LocalDate checked = toLocalDate(day);
+		if (startDate != null && checked.isBefore(toLocalDate(startDate))) {
+			return false;
+		}
+		return endDate == null || !checked.isAfter(toLocalDate(endDate));
+	}
+
+	/**
+	 * Tells whether the date range of these details shares at least one day with the range of
+	 * other. Open ends count as reaching indefinitely far, so two fully open ranges overlap.
+	 *
+	 * @param other the details to compare with, not null
+	 * @return true if both ranges contain a common day
+	 */
+	public boolean overlaps(EmployeePayroll other) {
+		return startsNoLaterThan(startDate, other.endDate) && startsNoLaterThan(other.startDate, endDate);
+	}
+
+	/**
+	 * Ends these details on the last day before nextStart, the usual way to retire them when a
+	 * new set of details takes over from that day on.
+	 *
+	 * @param nextStart the first day of the details that follow, not null
+	 * @throws IllegalArgumentException if that last day would fall before the start date
+	 */
+	public void endBefore(Date nextStart) {
+		LocalDate lastDay = toLocalDate(nextStart).minusDays(1);
+		if (startDate != null && lastDay.isBefore(toLocalDate(startDate))) {
+			throw new IllegalArgumentException("Payroll details cannot end on " + lastDay
+					+ ", before their start date " + toLocalDate(startDate));
+		}
+		this.endDate = java.sql.Date.valueOf(lastDay);
+	}
+
+	/**
+	 * Refuses to store a range whose end date is before its start date. A range that starts and
+	 * ends on the same day is valid. Setters stay unchecked because fields may be filled in any
+	 * order.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validatePeriod() {
+		if (startDate != null && endDate != null
+				&& toLocalDate(endDate).isBefore(toLocalDate(startDate))) {
+			throw new IllegalStateException("Payroll end date " + toLocalDate(endDate)
+					+ " is before start date " + toLocalDate(startDate));
+		}
+	}
+
 	public Bank getSelectedBank() {
 		return selectedBank;
 	}
@@ -189,4 +259,16 @@
 	public void setEmployment(Employment employment) {
 		this.employment = employment;
 	}
+
+	private static boolean startsNoLaterThan(Date start, Date end) {
+		return start == null || end == null || !toLocalDate(start).isAfter(toLocalDate(end));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		if (date instanceof java.sql.Date) {
+			// java.sql.Date does not support toInstant, but it already holds a plain day
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
